The user properties built from a User report invented values whenever the profile is incomplete. If the birth year is missing, which probably shows up as zero, Age comes out as the current year. If the birth year is later than the current year, Age goes negative. If gender or looking_for is missing or unrecognised, Orientation silently falls back to "straight". These values reach Amplitude as real user traits and skew every age and orientation breakdown. When the profile does not provide the data, the factory should leave Age and Orientation out rather than guess. Everything it can derive should stay exactly as it is today.

createAmplitudeUserProperties derives two traits instead of copying them from the User. Age is `DateUtil.currentYear() - user.getYear_of_birth()`, with no check on the birth year. Orientation comes from an if/else chain whose final `else` assigns STRAIGHT for anything not caught earlier. The comment above it even says so: "anything else, null included, gives straight". Both values then go unconditionally into the chained builder. HomeDiscoveryFragment hands the resulting object straight to Amplitude as the user's persistent properties.

The cause is the same in both places: a missing input is turned into a concrete answer. A birth year that was never filled in is probably stored as zero. With a current year of 2024 that gives Age 2024, and a birth year past the current year gives a negative age. For orientation, a male user with looking_for null goes through every same-sex check, fails the "both" check, and lands in the fallback as "straight". The same happens to a user whose gender is null, or whose looking_for holds some unexpected string. In the analytics these numbers look no different from real data, so dashboards cannot filter them out afterwards.

For Age, I treat the birth year as known only when it is above zero and not after the current year. I read the current year once into a local, so the check and the subtraction use the same value. The age formula itself stays the same, including its documented habit of ignoring whether the birthday has passed. Fixing that would need a birth date, and the User only offers a year.

For Orientation, I keep gay, les and both exactly as they are. STRAIGHT is only assigned when the pair is clearly opposite-sex: male seeking female, or female seeking male. Everything else leaves `orientation` null. The class already documents that adding a null String makes JSONObject.put remove the key instead of storing null. Since the builder is fresh, the ORIENTATION key simply never appears, and the existing `.addUserProperty(ORIENTATION, orientation)` line can stay in the chain. I considered a fifth "unknown" value instead. But the constants comment promises four values, and a new value would show up in the analytics as a category nobody has defined. Leaving the key out is what Amplitude already understands as "not set".

Age is an int, and the int overload cannot be skipped by passing null, so the chain has to be split. The first part builds gender, orientation and location. Age is added under `if (hasAge)`. The remaining properties continue in a second chain on the same object. This keeps the insertion order of the keys the same as today whenever all data is present, so the JSON a complete profile produces does not change at all.

The comments have to follow the behaviour. The factory javadoc gains the rule for unknown birth years. The orientation comment loses its "null included, gives straight" claim and explains the omission. The note on the four orientation constants says the key may be absent. The class header mentions that the factory leaves these two traits out rather than guessing. The other keys, the add overloads and the getters are untouched. The callers that build properties key by key, such as the payment_amount events, are unaffected.

Some edge cases need checking. A female with looking_for "both" still gets both, and a gender-less user with looking_for "both" also still gets both, as before. Matching stays case-insensitive through equalsIgnoreCase. If getYear_of_birth returns a boxed value that can be null, unboxing still throws just as the current subtraction does, so that behaviour does not change. A birth year equal to the current year is accepted and gives Age 0, which follows from the bounds I chose.

A test should pin down several cases. Year of birth 0 gives no Age key. Year of birth current-25 gives Age 25. Male/female gives "straight". Male with looking_for null gives no ORIENTATION key. Male/male still gives "gay". A fully populated user still gets all thirteen keys the factory set before.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics user traits into one flat JSON object, either key by key through chained
- * addUserProperty calls or all at once from a User through createAmplitudeUserProperties. Every
+ * addUserProperty calls or all at once from a User through createAmplitudeUserProperties, which
+ * leaves out Age and Orientation when the User lacks the data to derive them. Every
  * add overload writes into the same JSONObject and returns this, so calls chain. A JSONException
  * is printed and swallowed, which leaves that key out while the rest of the chain goes on.
  */
@@ -32,7 +33,8 @@
 	public static final String DAYS_ON_APP = "Days_on_app";
 
 	/**
-	 * The four values the factory below may store under ORIENTATION.
+	 * The four values the factory below may store under ORIENTATION. When the user's gender and
+	 * looking_for do not decide one of them, the factory leaves ORIENTATION out instead.
 	 */
 	public static final String GAY = "gay";
 	public static final String LES = "les";
@@ -112,39 +114,54 @@
 	
 	/**
 	 * Age is the current year minus the birth year, ignoring whether the birthday has passed; a
-	 * birth year 25 below the current year gives Age 25.
+	 * birth year 25 below the current year gives Age 25. A birth year of zero or below, or one
+	 * after the current year, counts as unknown, and Age is then left out rather than reported
+	 * as a made-up number.
 	 */
 	public static AmplitudeUserProperties createAmplitudeUserProperties(Context context, User user) {
-		int age = DateUtil.currentYear() - user.getYear_of_birth();
+		int currentYear = DateUtil.currentYear();
+		int yearOfBirth = user.getYear_of_birth();
+		boolean hasAge = yearOfBirth > 0 && yearOfBirth <= currentYear;
+		int age = currentYear - yearOfBirth;
 		int day_on_app = DateTimeUtils.getDayOnApp(user.getCreated_at());
 		
 		// Checked in order and case-insensitively: male seeking male gives gay, female seeking
-		// female gives les, then looking_for "both" gives both, and anything else, null included,
-		// gives straight. So a female with looking_for "both" gets both, but the same-sex checks
-		// win first.
+		// female gives les, then looking_for "both" gives both, and male seeking female or female
+		// seeking male gives straight. So a female with looking_for "both" gets both. Anything
+		// else, such as a missing gender or looking_for, leaves orientation null; adding a null
+		// String removes the key, so ORIENTATION is left out instead of guessed as straight.
+		String gender = user.getGender();
+		String lookingFor = user.getLooking_for();
 		String orientation;
-		if (User.MALE.equalsIgnoreCase(user.getGender()) && User.MALE.equalsIgnoreCase(user.getLooking_for())) {
+		if (User.MALE.equalsIgnoreCase(gender) && User.MALE.equalsIgnoreCase(lookingFor)) {
 			orientation = AmplitudeUserProperties.GAY;
 		} 
-		else if (User.FEMALE.equalsIgnoreCase(user.getGender()) && User.FEMALE.equalsIgnoreCase(user.getLooking_for())) {
+		else if (User.FEMALE.equalsIgnoreCase(gender) && User.FEMALE.equalsIgnoreCase(lookingFor)) {
 			orientation = AmplitudeUserProperties.LES;
 		} 
-		else if (User.BOTH.equalsIgnoreCase(user.getLooking_for())) {
+		else if (User.BOTH.equalsIgnoreCase(lookingFor)) {
 			orientation = AmplitudeUserProperties.BOTH;
 		}
+		else if ((User.MALE.equalsIgnoreCase(gender) && User.FEMALE.equalsIgnoreCase(lookingFor))
+				|| (User.FEMALE.equalsIgnoreCase(gender) && User.MALE.equalsIgnoreCase(lookingFor))) {
+			orientation = AmplitudeUserProperties.STRAIGHT;
+		}
 		else {
-			orientation = AmplitudeUserProperties.STRAIGHT;
+			orientation = null;
 		}
 		
 		// Profile_media adds the photo and video counts, with a null list counting as zero, so 3
 		// photos and null videos gives 3. Profile_video and Profile_photo are true only for a
-		// primary id above zero. FIRST_TIME_ON_APP is not set here.
+		// primary id above zero. FIRST_TIME_ON_APP is not set here. Age is added only for a known
+		// birth year, and the keys keep the same order as when every value is present.
 		AmplitudeUserProperties userProperty = new AmplitudeUserProperties()
 		.addUserProperty(AmplitudeUserProperties.GENDER, user.getGender())
 		.addUserProperty(AmplitudeUserProperties.ORIENTATION, orientation)
-		.addUserProperty(AmplitudeUserProperties.LOCATION_ENABLE, LocationUtil.isLocationEnabled(context))
-		.addUserProperty(AmplitudeUserProperties.AGE, age)
-		.addUserProperty(AmplitudeUserProperties.PAID_USER, user.is_paid_user())
+		.addUserProperty(AmplitudeUserProperties.LOCATION_ENABLE, LocationUtil.isLocationEnabled(context));
+		if (hasAge) {
+			userProperty.addUserProperty(AmplitudeUserProperties.AGE, age);
+		}
+		userProperty.addUserProperty(AmplitudeUserProperties.PAID_USER, user.is_paid_user())
 		.addUserProperty(AmplitudeUserProperties.SCORE, user.getScore())
 		.addUserProperty(AmplitudeUserProperties.LIFETIME_MATCHES, user.getFriends_count())
 		.addUserProperty(AmplitudeUserProperties.LIFETIME_LIKES_GIVEN, user.getLike_users_count())
